Showing a call push in this widget always alerts the user. Every time content is set from an intent, an invite starts the ringtone, and any other push plays the notification sound and posts a missed-call notification. A screen that only needs to show the push again, for instance after it is rebuilt, has no way to do that without a second ringtone or a duplicate missed-call notification. The widget should let its owner show the content silently while still filling in the name, the avatar and the action row. Alerts should stay on by default so current behaviour is unchanged.

Today setNotificationContentFromIntent does two jobs at once. It fills the widget from the push extras: the caller link, the contact id, the number, the display name and the avatar. It also decides between the invite layout and the missed-call layout, and in the same branches it fires side effects outside the widget. For an invite ("ic", as the comment above the check says) it hides actionsLayout and calls playRingtone with a null SipCall. For anything else it plays the notification sound, shows actionsLayout and calls NotificationHelper.showMissedCallNotification with the plus-prefixed number.

The weakness is that the alerting is welded to the display. The header comment describes exactly this coupling. Any caller that sets content twice for the same push rings twice and posts the missed-call notification twice, and it cannot avoid that. One example is a push activity that is recreated or handed the same intent again. The only control a caller has today is setListener, and that covers clicks, not sounds. So the gap is a switch on the widget itself that says "show, but don't alert".

I want a boolean option, alertsEnabled, that defaults to true and sits next to the other state fields. It gets a public setter and a getter placed beside setListener, because that is where the owning activity already configures the widget before calling setNotificationContentFromIntent. The activity does exactly that today: it calls setListener with a CallInfoListener and then sets the content from the intent. With a default of true, that sequence behaves the same as now, and nothing in the widget needs to change for it.

Inside setNotificationContentFromIntent I split the branch in two. The layout decision stays inline: the result of PushCodes.isCallInvite goes into a local boolean, and actionsLayout becomes GONE or VISIBLE from that boolean, whatever the option says. The sounds and the missed-call notification move into a private playAlert(boolean callInvite). That method is only called when alertsEnabled is true. It keeps the existing comment about the SipCall cast next to the playRingtone call, because the reason for the cast does not change. The visible layout must not depend on the option; a silently shown missed call still needs its three action buttons.

I considered two other shapes. One is an overload of setNotificationContentFromIntent that takes a flag. But the widget already carries configuration through setters, such as setListener. A second entry point would also have to keep the abstract override from PushWidgetBase in step, and the base class probably drives that method generically. The other shape is to make the widget remember the last intent and skip alerts for a repeat. That guesses at identity from the extras, and nothing in the extras read here ("cl", "ci", "cdn", "key") is clearly a unique push id. An explicit option leaves the decision with the caller, who knows whether this is a fresh push.

One choice needs care: whether the option also suppresses the missed-call notification or only the sounds. I include the notification. Posting it is as much an alert as the sound, and it is the part that visibly duplicates in the status bar when content is set a second time. The javadoc on the setter says this plainly: turning alerts off means nothing is played or posted, while the content and the action row are still filled in.

There is a small ordering difference. In the missed-call case the current code plays the notification sound before it makes actionsLayout visible. With the split, the visibility change comes first and the sound and notification follow in playAlert. Both happen synchronously on the same call, before loadAvatar, so nothing a caller can observe depends on which of the two comes first. The relative order of sound and notification inside the alert stays as it is.

Now some concrete cases. Take an intent with key "ic" and cdn "123". Today, and with the option left at its default, the display name is looked up for the prefixed number, actionsLayout goes GONE, the ringtone starts, and the avatar loads from the raw "123". With setAlertsEnabled(false), the name, the hidden actions and the avatar come out the same, but no ringtone starts.

Take key "mc" and cdn "48123". Today the notification sound plays, actionsLayout becomes VISIBLE, and a missed-call notification is posted for the prefixed number, probably "+48123" given the name addPlusPrefix. With alerts off, the actions are still VISIBLE and the avatar still loads from "48123". No sound is played and no notification is posted. A null key behaves like "mc" in both modes, as the comment above the check already says.

Edge cases are few. The option is a plain field, so it lives as long as the widget instance. It is deliberately not reset in onDetachedFromWindow. That method clears view references and the listener because they tie the widget to the window, and a boolean ties it to nothing. Because playAlert reads the phoneNumber field, it must run after the prefix has been applied. Calling it after the layout decision in the content method guarantees that. The context field is still the one the constructors keep for the missed-call notification, so that constructor comment stays true. The header comment at the top does become incomplete, so I extend it to say that alerts can be turned off.

A test should cover three things. With the default setting, an "ic" intent and an "mc" intent each reach the sound player and NotificationHelper exactly as before. With alerts disabled, neither intent reaches them, but actionsLayout still ends up GONE for "ic" and VISIBLE for "mc". Setting content twice with alerts disabled after a first alerted call should produce exactly one ringtone or one missed-call notification in total.

@@ -3,6 +3,8 @@
  * action buttons to click handlers built with this widget, and setNotificationContentFromIntent
  * fills it from the push extras. A call invite hides the actions and plays the ringtone; any other
  * key plays the notification sound, shows the actions and posts a missed-call notification.
+ * Alerts (the sounds and the missed-call notification) can be turned off with setAlertsEnabled, in
+ * which case the content and the action row are still filled in but nothing is played or posted.
  * Detaching nulls the view references and the listener.
  */
 package com.calrevex.one.push.widget;
@@ -38,6 +40,8 @@
 	private String contactId;
 	SocialActionListener listener;
 	private Context context;
+	// When false, content is shown without sounds and without the missed-call notification.
+	private boolean alertsEnabled = true;
 
 
 	public PushCallInfoContent(Context context) {
@@ -103,6 +107,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether setNotificationContentFromIntent alerts the user. Alerts are on by
+	 * default: a call invite plays the ringtone, any other key plays the notification sound
+	 * and posts a missed-call notification. When turned off, the content is still filled and
+	 * the actions are still shown or hidden, but nothing is played or posted. The setting
+	 * applies to content set after this call and stays until changed.
+	 *
+	 * @param enabled false to show the content silently
+	 */
+	public void setAlertsEnabled(boolean enabled) {
+		this.alertsEnabled = enabled;
+	}
+
+	public boolean isAlertsEnabled() {
+		return alertsEnabled;
+	}
+
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
 		callerLink = intent.getStringExtra("cl");
@@ -117,17 +138,33 @@
 		displayNameView.setText(displayName);
 		// Only the "ic" key counts as an invite; "mc", null or any other key takes the missed-call
 		// branch.
-		if (PushCodes.isCallInvite(intent.getStringExtra("key"))) {
+		boolean callInvite = PushCodes.isCallInvite(intent.getStringExtra("key"));
+		// The action row follows the push type whether or not alerts are enabled.
+		if (callInvite) {
 			actionsLayout.setVisibility(View.GONE);
+		} else {
+			actionsLayout.setVisibility(View.VISIBLE);
+		}
+		if (alertsEnabled) {
+			playAlert(callInvite);
+		}
+
+		loadAvatar(avatarView, _phoneNumber);
+	}
+
+	/**
+	 * Plays the ringtone for a call invite, or the notification sound followed by the
+	 * missed-call notification for any other push. Uses the plus-prefixed phoneNumber, so it
+	 * must run after setNotificationContentFromIntent has stored it.
+	 */
+	private void playAlert(boolean callInvite) {
+		if (callInvite) {
 			// The cast selects the SipCall overload of playRingtone for the null argument.
 			VippieApplication.getSipManager().getSoundPlayer().playRingtone((SipCall) null);
 		} else {
 			VippieApplication.getSipManager().getSoundPlayer().playNotificationSound();
-			actionsLayout.setVisibility(View.VISIBLE);
 			NotificationHelper.showMissedCallNotification(context, phoneNumber);
 		}
-
-		loadAvatar(avatarView, _phoneNumber);
 	}
 
 	@Override
